Apollo always releases exactly one arrow per attack, whatever the situation. We want to be able to give an Apollo a fanned volley: several arrows in one shot, spread evenly around the aimed angle, with a configurable gap between neighbours. The existing way of creating Apollo, and the current single-arrow behaviour, must stay exactly as they are. A volley must never fire more arrows than the role's arrow pool holds. It still plays one shot sound and goes through the same follow-up animation. Invalid settings, such as zero arrows or a negative spread, should be refused.

Today attack(degree, power) fetches the "jian" bone, takes weapon[count % weapon.length] from the pool, calls reuse(), adds the arrow to weaponGroup and casts it. The cast point lies 30 units along the aim direction from the bone's world position, offset by the actor position. The last cast argument, the facing flag, comes from !(degree < 270 && degree > 90). After that it increments count, plays UI sound 7 and calls attack2(). Everything in that block assumes one arrow, and the aim angle is used directly, so there is no way to shoot more than one.

The natural unit of the feature is "one arrow", so I pull the per-arrow part into a private shootArrow(arrowBone, shotDegree, power). It keeps the round-robin pick, reuse, addActor, the 30-unit spawn offset and count++, but uses the per-arrow angle for the spawn offset, the cast angle and the facing flag. attack() then loops over the volley. The sound and attack2() stay outside the loop, so a volley sounds like one shot and switches to "atk2" and then "idle" once. The existing comment about round-robin reuse, with 4 arrows and count 6 giving weapon[2], stays true because the indexing is unchanged. It simply moves into the helper.

The arrows are placed symmetrically. For shots arrows, arrow i gets the offset (i - (shots - 1) / 2.0f) * spreadDegree. With three arrows and a 10-degree spread, the offsets are -10, 0 and +10. With two, they are -5 and +5, so there is no centre arrow, and an even count straddles the aim line. I prefer this to fanning out to one side only, because the player aims the middle of the volley.

The configuration lives in two fields: arrowsPerShot, defaulting to 1, and spreadDegree, defaulting to 10. I considered hard-coding a three-arrow variant, but a count plus a spread covers that and more at the same cost. There are public getters and setters. setArrowsPerShot refuses values below 1 with an IllegalArgumentException. setSpreadDegree refuses negative, NaN and infinite values. Zero is allowed: it stacks the arrows on the same line, which is odd but well defined.

Construction must not break. The game scene creates both roles with the five-argument constructor (gameMgr, toRight, weapon group, agent, weaponNum), so that constructor stays untouched. I add an overload that also takes arrowsPerShot and spreadDegree. It delegates to the existing one through this(...) and then goes through the setters, so validation applies there too. Field initialisers have run by the time the delegated constructor returns, so the setters overwrite the defaults as intended. Only the setter values have to be in place by attack time, and init() runs in the delegated constructor and probably creates the pool via initWeapon.

The pool limit matters. weapon has a fixed length, probably weaponNum as passed in by the scene. If a volley asked for more arrows than the pool holds, count % weapon.length would wrap inside one volley, and the same RealTimeArrow would be reused and re-cast before its first flight began. So the loop runs Math.min(arrowsPerShot, weapon.length) times. Take a pool of 2 with arrowsPerShot 3 and spread 10: two arrows go out at degree - 5 and degree + 5, not three with one of them lost. I clamp at attack time instead of in the setter, because the setter may in principle run before the pool exists, and the pool length is the real constraint.

Angle range also needs care. The facing test only makes sense for angles read on a 0–360 circle, and RealTimeArrow.cast probably expects the same kind of angle the caller already provides. An offset can push an angle past either end: aiming at 5 degrees with a -10 offset gives -5. A small static normalizeDegree takes value % 360 and adds 360 when the result is negative, so -5 becomes 355 and 365 becomes 5. It is only applied when the offset is non-zero. The centre arrow, and in particular the default single shot, receives the caller's degree untouched, so nothing changes for today's single shot even if some caller passes an angle outside that range.

Here is the default case under both versions. With arrowsPerShot 1, shots is min(1, weapon.length) = 1, the offset is (0 - 0) * 10 = 0 and shotDegree is exactly degree. For degree 30, one arrow spawns at getX() + jianWorldX + 30·cos(30°) and getY() + jianWorldY + 30·sin(30°), with facing true, count goes up by one, then the sound and attack2(). That is the same sequence as now.

Now the new case: arrowsPerShot 3, spread 10, degree 5, pool of 4, count 6. The arrows are weapon[2] at 355, weapon[3] at 5 and weapon[0] at 15, and count ends at 9. All three spawn 30 units out along their own angles, so the fan starts slightly spread rather than from a single point. All have the facing flag true, because none of 355, 5 or 15 lies strictly between 90 and 270. Aiming at 175 with the same settings gives 165, 175 and 185, and the flag is false for all three.

One behavioural consequence is worth stating. Because each volley consumes several pool slots, arrows still in flight get recycled sooner when attacks follow each other quickly. This is the same round-robin rule as before, only faster. Choosing a weaponNum that is comfortably larger than arrowsPerShot is the caller's job, and the clamp only guarantees that a single volley never collides with itself.

act(), readyAttack(), the "atk" completion listener that resets the degree, and getDegree() are unaffected. The bone still rotates by degree * rotationScale and the guide line still follows "zuoshou", so the aim preview shows the centre of the volley, which matches the symmetric layout. The lookup of the "jian" slot in attack() stays where it is.

The class header comment says attack() "shoots the next arrow", which stops being accurate in general. I reword it to say that it shoots the next arrows from the "jian" bone: one by default, or a fanned volley when more arrows per shot are set.

A test should pin several things down. With the default setup, exactly one cast happens per attack, at the given degree, and count rises by one. With three arrows and a spread of 10, the cast angles are degree - 10, degree and degree + 10, the outer two normalised, with one sound and one attack2() call. The number of casts never exceeds weapon.length. Angles near 0 wrap to the 350s rather than going negative. The setters reject 0 arrows, a negative spread and NaN, and the overloaded constructor rejects them the same way.

@@ -3,8 +3,10 @@
  * Spine skeleton, static Box2D bodies per Box2dAttachment slot, and a pool of dynamic weapon
  * bodies reused round-robin by count. readyAttack jumps the "atk" animation forward and sets
  * attacking. While attacking is set, act() rotates "bone" by the full stored degree and moves the
- * guide line. attack() shoots the next arrow from the "jian" bone and calls attack2(), which
- * clears attacking. When "atk" itself completes, the stored degree is reset to 0.
+ * guide line. attack() shoots the next arrows from the "jian" bone (one by default, or a volley
+ * fanned evenly around the aim angle when more arrows per shot are set, never more than the pool
+ * holds) and calls attack2(), which clears attacking. When "atk" itself completes, the stored
+ * degree is reset to 0.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -44,6 +46,14 @@
      */
     private float rotationScale = 1;
     private float degree = 0;
+    /**
+     * Number of arrows released by one attack(). 1 keeps the single shot.
+     */
+    private int arrowsPerShot = 1;
+    /**
+     * Angle in degrees between two neighbouring arrows of a volley.
+     */
+    private float spreadDegree = 10;
     private Xml2Body xml2body = new Xml2Body("data/roles/apollo/box2d_apollo.xml");
     private RadialBlood radialBlood;
 
@@ -84,6 +94,19 @@
         });
     }
 
+    /**
+     * Creates an Apollo that shoots a fanned volley on every attack.
+     * @param toRight 朝向右边
+     * @param arrowsPerShot arrows released by one attack, at least 1
+     * @param spreadDegree degrees between neighbouring arrows, not negative
+     */
+    public RealTimeApollo(RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, final RealTimePlayerAgent realTimePlayerAgent, int weaponNum,
+                          int arrowsPerShot, float spreadDegree) {
+        this(gameMgr, toRight, weaponGroup, realTimePlayerAgent, weaponNum);
+        setArrowsPerShot(arrowsPerShot);
+        setSpreadDegree(spreadDegree);
+    }
+
     public void initWeapon() {
         super.initWeapon();
 
@@ -240,20 +263,31 @@
         Bone arrowBone = skeleton.findBone("jian");
         Slot arrowSlot = skeleton.findSlot("jian");
 
+        // At most one arrow per pool slot, so a volley never casts the same arrow twice.
+        int shots = Math.min(arrowsPerShot, weapon.length);
+        for (int i = 0; i < shots; i ++ ) {
+            // Offsets are symmetric around the aim: 3 arrows with spread 10 give -10, 0 and +10.
+            float offset = (i - (shots - 1) / 2.0f) * spreadDegree;
+            float shotDegree = offset == 0 ? degree : normalizeDegree(degree + offset);
+            shootArrow(arrowBone, shotDegree, power);
+        }
+
+        AM.instance().playUISound(7);
+
+        attack2();
+    }
+
+    private void shootArrow(Bone arrowBone, float shotDegree, float power) {
         // Round-robin reuse of the arrow pool. With 4 arrows and count 6, weapon[2] is cast again.
         RealTimeArrow arrow = (RealTimeArrow)weapon[count % weapon.length];
         arrow.reuse();
         weaponGroup.addActor(arrow);
-        // Spawns 30 units along the aim direction from the world position of "jian", shifted by
+        // Spawns 30 units along the shot direction from the world position of "jian", shifted by
         // the actor position.
-        arrow.cast(getX() + arrowBone.getWorldX() + (float) (30 * Math.cos(degree * MathUtils.degreesToRadians)),
-                   getY() + arrowBone.getWorldY() + (float) (30 * Math.sin(degree * MathUtils.degreesToRadians)),
-                   degree, power, true, !(degree < 270 && degree > 90));
+        arrow.cast(getX() + arrowBone.getWorldX() + (float) (30 * Math.cos(shotDegree * MathUtils.degreesToRadians)),
+                   getY() + arrowBone.getWorldY() + (float) (30 * Math.sin(shotDegree * MathUtils.degreesToRadians)),
+                   shotDegree, power, true, !(shotDegree < 270 && shotDegree > 90));
         count ++;
-
-        AM.instance().playUISound(7);
-
-        attack2();
     }
 
     @Override
@@ -276,6 +310,15 @@
     public void setDegree(float degree, boolean toRight) {
         skeleton.setFlipX(toRight ? false : true);
         this.degree = degree;
+    }
+
+    /**
+     * Wraps an angle into [0, 360), so -5 becomes 355 and 365 becomes 5.
+     */
+    private static float normalizeDegree(float value) {
+        float result = value % 360;
+        if (result < 0) result += 360;
+        return result;
     }
 
     @Override
@@ -301,4 +344,32 @@
         // Dividing by 1 returns the base degree as it is.
         return super.getDegree() / rotationScale;
     }
+
+    public int getArrowsPerShot() {
+        return arrowsPerShot;
+    }
+
+    /**
+     * Sets how many arrows one attack releases. The volley is still limited to the pool size.
+     */
+    public void setArrowsPerShot(int arrowsPerShot) {
+        if (arrowsPerShot < 1) {
+            throw new IllegalArgumentException("arrowsPerShot must be at least 1: " + arrowsPerShot);
+        }
+        this.arrowsPerShot = arrowsPerShot;
+    }
+
+    public float getSpreadDegree() {
+        return spreadDegree;
+    }
+
+    /**
+     * Sets the angle in degrees between neighbouring arrows of a volley. 0 stacks them.
+     */
+    public void setSpreadDegree(float spreadDegree) {
+        if (Float.isNaN(spreadDegree) || Float.isInfinite(spreadDegree) || spreadDegree < 0) {
+            throw new IllegalArgumentException("spreadDegree must be a finite value of at least 0: " + spreadDegree);
+        }
+        this.spreadDegree = spreadDegree;
+    }
 }
